A survey question's input type is recognised only in two exact spellings per type. "Single" works, but "SINGLE" or "single " ends in the error toast, so the respondent cannot answer a question whose type is perfectly clear. Single, multiple and description questions should show their options whatever the letter case or surrounding spaces of the type. Unknown or missing types should still be reported as now.

The adapter stores the input type exactly as the constructor receives it, and the comment on `input_option` spells out the consequence: the value is compared exactly against two spellings per type, so "Single" matches while "SINGLE" reaches the error toast. The type is probably text that someone enters or a server sends, so its case and stray spaces are not something this screen controls. A respondent who meets such a question gets a toast in place of usable options, although nothing about the type is ambiguous.

I want to settle the spelling once, where the value enters, and not in each comparison. The constructor is the right spot: the type does not depend on the row, so there is no reason to work it out again on every bind. Adding a third spelling to each comparison would cover "SINGLE" but not "sINGLE" or a trailing space, and the list would keep growing. Mapping to the lower-case name is enough, because that is one of the two spellings the binding code already accepts, so the row logic needs no change.

Lower-casing the string with the default locale is the tempting shortcut, but it is wrong here. All three type names contain an "i", and under a Turkish locale "SINGLE" lower-cases to a word with a dotless ı, which would still miss. `equalsIgnoreCase` does not depend on the locale, so I compare the trimmed value against a short list of known names and store the list's own spelling. With "SINGLE", the field holds "SINGLE" today and the toast appears; afterwards it holds "single" and the radio rows are used. With " Multiple ", the field keeps its spaces today and matches nothing; afterwards it holds "multiple".

Two inputs must keep their present outcome. A null type has to stay null, and the constructor must not start throwing on it, so the null check comes before the trim. A value that matches no known name, such as "rating", is stored untouched, not trimmed or blanked, and still ends in the error toast. The constructor keeps its signature, so `QuestionFragment`, which creates the adapter, needs no change. One small difference is that "Single" is now stored as "single"; the field is package-private, so any other reader would have to sit in the same package, and that is worth a quick search. The field comment also has to change, since its "SINGLE" example stops being true.

A test can stay small, because the constructor only assigns its arguments and the field is readable from the same package. It should pin "single", "Single", "SINGLE" and " single " all to "single", do the same for one odd spelling of each of the other two types, and check that null stays null and "rating" stays "rating". Running the upper-case checks with the default locale set to Turkish would guard against someone later swapping in a plain lower-casing call.

@@ -31,8 +31,13 @@
     public List<SurveyModelQuestion.Options> listdata;
     Context context;
     /**
-     * Compared exactly against two spellings per type. For example, "Single" matches but "SINGLE"
-     * reaches the error toast.
+     * The question types this adapter can show, in the spelling that input_option holds.
+     */
+    private static final String[] INPUT_TYPES = {"single", "multiple", "description"};
+    /**
+     * One of INPUT_TYPES, whatever the letter case or outer spaces of the value passed in. For
+     * example, "SINGLE" and " Single " are both held as "single". Any other value is kept as it
+     * came and reaches the error toast.
      */
     String input_option;
     QuestionFragment questionFragment;
@@ -40,8 +45,26 @@
     public QuestionOptionAdapter(Context context, List<SurveyModelQuestion.Options> optionsList, String input_option, QuestionFragment questionFragment) {
         this.context = context;
         this.listdata = optionsList;
-        this.input_option = input_option;
+        this.input_option = normalizeInputType(input_option);
         this.questionFragment = questionFragment;
+    }
+
+    /**
+     * Returns the entry of INPUT_TYPES that the given type names, or the type unchanged if there is
+     * none. equalsIgnoreCase is used because toLowerCase would turn the "I" of "SINGLE" into a
+     * different letter on a Turkish device.
+     */
+    private static String normalizeInputType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String knownType : INPUT_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return type;
     }
 
 
